A list can hold only one scroll listener. To get the "show logos only when the list is idle" behaviour, a screen has to give that single slot to the logo manager, and then the screen itself no longer hears about scrolling. This rules out paging on reaching the end, hiding a header, or reacting to fling and idle.

Screens should be able to keep receiving every scroll event while the logo manager stays the list's listener. Each event should arrive with the same arguments the list sent, after the logo handling for that event is done. Existing constructors and calls must keep working unchanged.

Today the class implements AbsListView.OnScrollListener so that a screen can hand it straight to a list. onScrollStateChanged records the state in m_scrollState and calls sub_showAll. That pass shows every tracked view when the state is idle (0) or when the needNum counter has passed NEED_MAX. Otherwise it stops at the first entry. onScroll does nothing and is marked with an "EMPTY" comment.

The gap comes from the platform, not from this code. AbsListView keeps exactly one OnScrollListener. A screen that installs this object to get deferred logo display loses its own scroll callbacks. It must either give up the idle-time logo behaviour or write its own wrapper that calls into this object. Logo-heavy screens such as the weibo user lists and the card management screens are exactly the kind that also want to page more data in when the user nears the end. So the conflict is real and likely to come up.

The outcome I want is simple. The object stays the list's single listener and passes each event on to any number of extra listeners the screen registers. onScrollStateChanged and onScroll forward their arguments unchanged. Nothing about how views are tracked, shown or hidden changes.

One alternative is for each screen to write a composite listener that calls LogoSync and its own code. That puts the same boilerplate in every screen and is easy to get wrong by forgetting one of the two callbacks. Another is a constructor argument taking one extra listener. That would mean doubling both constructors, and it ties the listener to construction time. Screens usually build this object in onCreate before they have decided on paging behaviour. A pair of register and unregister methods fits better and leaves the constructors untouched. Every existing construction, such as the square 45.33f and 50 dip variants, keeps compiling and behaving as before.

I keep the listeners in a plain List<AbsListView.OnScrollListener>. I initialise it in both constructors next to weakList, so no callback ever has to deal with a missing list. Unlike weakList, these are strong references. A scroll listener usually is the activity itself or an anonymous class owned by it, and this object already lives and dies with the activity, because it registers itself with activity.addStackElement. Weak references here would risk an anonymous listener being collected while still wanted. That would be a silent failure much worse than the non-issue of holding it.

Order matters in onScrollStateChanged. I update m_scrollState and run sub_showAll first, then forward. When the list settles to idle, the logos are already visible by the time the screen's listener runs. A screen that measures or inspects rows in its idle callback then sees the final state. Forwarding first would let the screen observe rows whose logos are still hidden. The same order holds in onScroll, though there the local work is nothing, so only forwarding happens.

Registration needs a few guards. A null listener is ignored and reported as not added. Registering the object itself must be refused. Otherwise onScrollStateChanged would forward to itself and recurse until the stack overflows. Duplicates are matched by identity, the same way sub_add matches image views. This way a screen that registers in onResume on every return does not get called twice per event. The add method returns whether the listener was added, and the remove method returns whether it was found. I also add a method that drops every extra listener at once, for screens that rebuild their list.

Forwarding walks a snapshot array rather than the live list. A listener that unregisters itself inside its own callback is a common pattern, for example a one-shot "load more" trigger. Removing from an ArrayList while a for-each loop walks it would throw ConcurrentModificationException. The snapshot avoids that. The trade-off is that a listener removed by an earlier listener during the same event still receives that one event. I state that in the comments rather than add bookkeeping to prevent it. The copy is cheap, because the list holds only a handful of entries.

Two concrete cases show the difference. Take a list at rest that reports onScroll with firstVisibleItem 5, visibleItemCount 8 and totalItemCount 40, and one extra listener L registered. Today nothing happens at all, because onScroll is empty. Afterwards L.onScroll receives exactly 5, 8 and 40 with the same view. Now take onScrollStateChanged with state 0 and three tracked live image views. Today the three views are shown and nothing else happens. Afterwards the same three are shown first, then L.onScrollStateChanged receives the view and 0.

A non-idle state such as 1 keeps its present effect. sub_showAll still stops at the first entry unless needNum has passed NEED_MAX, and L still receives 1. Forwarding does not touch needNum or m_scrollState, so the forced-show burst logic in onBackImageView and sub_showAll behaves exactly as before. The posted run callback still only calls sub_showAll and does not forward anything, which is right because it is not a scroll event.

Other lines need mending to stay true. The class header comment describes the whole behaviour, so it gains a sentence about forwarding. The comment in onScrollStateChanged explains only the show pass, so it gains a note on the order. The "EMPTY" marker in onScroll would become false and is replaced. No import is needed, because AbsListView, ArrayList, Iterator and List are already imported.

For callers nothing changes unless they opt in. The two-argument uses of setImageViewBitmap and both constructors keep their signatures and results. A screen that never registers a listener sees the same behaviour as today, apart from the cost of copying an empty list into an empty array on each event.

A test should pin down several things. A registered listener receives onScrollStateChanged and onScroll with identical arguments. Adding the object itself, a null or a duplicate returns false and does not cause double delivery. Removing a listener returns true once and false the second time. A listener that removes itself inside its callback causes no exception, and it receives nothing on the next event. With logos hidden through setVisibility(false), an idle state change still forwards, because hiding and forwarding are independent.

@@ -4,7 +4,9 @@
  * the image is ready, onBackImageView shows the view at once on the main thread; from other
  * threads it posts this runnable to the app handler instead. While a list scrolls, showing waits
  * for the idle state, except that a burst of off-thread callbacks forces it. onStart and onStop
- * re-request or recycle every still-live view, and setVisibility hides or shows them all.
+ * re-request or recycle every still-live view, and setVisibility hides or shows them all. Because a
+ * list holds only one scroll listener, further listeners can be registered here; each receives
+ * every scroll event, with the list's own arguments, after this object has handled it.
  */
 package cn.meldetro.ctrl.cache;
 
@@ -36,6 +38,12 @@
 	 */
 	private int m_scrollState;
 	private boolean isShow;
+	/**
+	 * Extra scroll listeners that receive every event after this object has handled it. An
+	 * AbsListView keeps a single OnScrollListener, so installing this object would otherwise cut
+	 * the owning screen off from scroll events. Held strongly, in registration order.
+	 */
+	private List<AbsListView.OnScrollListener> scrollListeners;
 
 	private int rid;
 	private int pxWidth;
@@ -52,6 +60,7 @@
 	public LogoSync(final MCBaseActivity activity, final int rid, final float width, final float height, final boolean isDip, final boolean cutCorner, final Floor3ImageView.ImageType type) {
 		this.activity = activity;
 		weakList = new ArrayList<WeakReference<ImageView>>();
+		scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 		m_scrollState = 0;
 		isShow = true;
 		this.rid = rid;
@@ -67,6 +76,7 @@
 	public LogoSync(final MCBaseActivity activity, final int rid, final float size, final boolean isDip, final boolean cutCorner, final Floor3ImageView.ImageType type) {
 		this.activity = activity;
 		weakList = new ArrayList<WeakReference<ImageView>>();
+		scrollListeners = new ArrayList<AbsListView.OnScrollListener>();
 		m_scrollState = 0;
 		isShow = true;
 		this.rid = rid;
@@ -83,11 +93,20 @@
 		// Reaching idle (0) shows every registered view; in other states the show pass stops at
 		// once.
 		sub_showAll();
+		// Forwarded listeners see the new state after the show pass, so on idle the views they
+		// may inspect are already visible.
+		for (AbsListView.OnScrollListener one : sub_scrollListeners()) {
+			one.onScrollStateChanged(view, scrollState);
+		}
 	}
 
 	@Override
 	public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount, final int totalItemCount) {
-		// EMPTY
+		// Nothing to do here for the logos themselves; the event only goes on to the extra
+		// listeners.
+		for (AbsListView.OnScrollListener one : sub_scrollListeners()) {
+			one.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
 	}
 
 	@Override
@@ -133,6 +152,57 @@
 			isShow = showLogo;
 			sub_showAll();
 		}
+	}
+
+	/**
+	 * Registers a listener that also receives the scroll events of the list this object listens
+	 * to. Null, this object itself (which would recurse forever) and a listener already
+	 * registered, matched by identity, are ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addScrollListener(final AbsListView.OnScrollListener listener) {
+		if (listener == null || listener == this) {
+			return false;
+		}
+		for (AbsListView.OnScrollListener one : scrollListeners) {
+			if (one == listener) {
+				return false;
+			}
+		}
+		scrollListeners.add(listener);
+		return true;
+	}
+
+	/**
+	 * Stops forwarding scroll events to the given listener. It may be called from inside that
+	 * listener's own callback; the event in progress still reaches every listener that was
+	 * registered when it started.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeScrollListener(final AbsListView.OnScrollListener listener) {
+		Iterator<AbsListView.OnScrollListener> it = scrollListeners.iterator();
+		while (it.hasNext()) {
+			if (it.next() == listener) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stops forwarding scroll events to every extra listener.
+	 */
+	public void clearScrollListeners() {
+		scrollListeners.clear();
+	}
+
+	private AbsListView.OnScrollListener[] sub_scrollListeners() {
+		// A copy lets a listener add or remove listeners from inside its own callback without
+		// breaking the loop that is calling it.
+		return scrollListeners.toArray(new AbsListView.OnScrollListener[scrollListeners.size()]);
 	}
 
 	public void setImageViewBitmap(final ImageView imageView, final String url) {
